A compact chat list row always uses one fixed layout. A screen that wants the same compact behaviour with a different row arrangement cannot ask for it and would have to duplicate the holder. Let the code that creates a compact row choose its layout, while existing creators keep the standard one unchanged.

The row view is produced inside the argument list of the super call, where LayoutInflater2.inflate receives containerView and the literal R.layout.msg_vh_chat_list_compact_mode_item. Nothing in the parameter list influences that choice. By its own header comment, the class adds only that layout and an override of k0 that returns true, so a second arrangement of the compact row would mean repeating a long list of dependencies for the sake of one resource id.

I want the layout id to be an argument, placed right after the container because those two are what the inflation needs. Adding it to the present parameter list would break every creator, so the present signature stays and forwards to a second constructor with the standard id filled in. Accepting an already inflated view is the other obvious route, but it pushes the inflation onto each creator, and this class already does that job. A setter cannot work, since the view has to exist before super runs. Deriving the layout from chatListArguments or features would tie the choice to types whose contents I would have to check first.

With the present code, a container always gives a row inflated from msg_vh_chat_list_compact_mode_item. Afterwards the same arguments give the same row, because the forwarding call passes that id. If a creator passes a hypothetical R.layout.compact_row_wide after the container, that layout is inflated instead, and every other dependency reaches ChatInteractor in the same position as before. The argument checks still come after super in the constructor that does the work, so they run once on either path and the comment about their timing remains true.

The main risk is order: the forwarding call follows this class's parameter order, while the super call follows the superclass's, with router second and registrationController fourteenth. ChatInteractor probably looks up particular child views, so an alternative layout should offer the same views as the standard one; I state that on the new constructor rather than try to verify it there. The header comment also needs to say which constructor picks the layout. A test should pin down that the existing signature still inflates the standard layout, that a supplied id is the one inflated, and that the dependencies arrive unchanged both ways.

@@ -1,8 +1,9 @@
 /*
- * Builds a chat list row in compact mode. The constructor inflates
- * R.layout.msg_vh_chat_list_compact_mode_item through LayoutInflater2 using the given container,
- * then passes that view and the injected dependencies to ChatInteractor, which takes them in its
- * own order. Apart from that, the class only overrides k0 to return true.
+ * Builds a chat list row in compact mode. The row layout is inflated through LayoutInflater2 using
+ * the given container, then that view and the injected dependencies are passed to ChatInteractor,
+ * which takes them in its own order. The layout is R.layout.msg_vh_chat_list_compact_mode_item
+ * unless the caller uses the constructor that accepts another one. Apart from that, the class only
+ * overrides k0 to return true.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     }
 
     public CompactChatListItemHolder(ViewGroup containerView, final SessionDetacher registrationController, MessagingView router, final KeyboardTracker keyboardTracker, final DisplayChatObservable displayChatObservable, final GetPersonalMentionsUseCase getPersonalMentionsUseCase, final ChatRepository2 chatRepository, FlowOwner flowOwner, final FeatureToggles features, final ChatScopeRegistry cache, final Lazy menuPresenterLazy, final UserGapWorkflowResolver gapWorkflowResolver, final PairHolder pairHolder, ExperimentConfig experimentConfig, final HasMeetingInChatUseCase hasMeetingInChatUseCase, final ConfigProvider2 scopes, final StatusUseCase statusUseCase, final Lazy statusesFeatureToggle, final ChatListArguments chatListArguments) {
+        // Standard compact layout; the dependencies keep this constructor's order.
+        this(containerView, R.layout.msg_vh_chat_list_compact_mode_item, registrationController, router, keyboardTracker, displayChatObservable, getPersonalMentionsUseCase, chatRepository, flowOwner, features, cache, menuPresenterLazy, gapWorkflowResolver, pairHolder, experimentConfig, hasMeetingInChatUseCase, scopes, statusUseCase, statusesFeatureToggle, chatListArguments);
+    }
+
+    /**
+     * Builds a compact row from a layout chosen by the caller.
+     *
+     * @param layoutRes layout resource to inflate for the row; it should offer the same views as
+     *                  R.layout.msg_vh_chat_list_compact_mode_item
+     */
+    public CompactChatListItemHolder(ViewGroup containerView, final int layoutRes, final SessionDetacher registrationController, MessagingView router, final KeyboardTracker keyboardTracker, final DisplayChatObservable displayChatObservable, final GetPersonalMentionsUseCase getPersonalMentionsUseCase, final ChatRepository2 chatRepository, FlowOwner flowOwner, final FeatureToggles features, final ChatScopeRegistry cache, final Lazy menuPresenterLazy, final UserGapWorkflowResolver gapWorkflowResolver, final PairHolder pairHolder, ExperimentConfig experimentConfig, final HasMeetingInChatUseCase hasMeetingInChatUseCase, final ConfigProvider2 scopes, final StatusUseCase statusUseCase, final Lazy statusesFeatureToggle, final ChatListArguments chatListArguments) {
         // The inflated view comes first. The dependencies follow in the superclass's order, not in
         // this constructor's: router moves to second place and registrationController to
         // fourteenth, so any change to either parameter list must keep the two matched.
-        super(LayoutInflater2.inflate(containerView, R.layout.msg_vh_chat_list_compact_mode_item), router, menuPresenterLazy, pairHolder, cache, scopes, gapWorkflowResolver, experimentConfig, displayChatObservable, flowOwner, hasMeetingInChatUseCase, getPersonalMentionsUseCase, features, registrationController, chatRepository, keyboardTracker, statusUseCase, statusesFeatureToggle, chatListArguments);
+        super(LayoutInflater2.inflate(containerView, layoutRes), router, menuPresenterLazy, pairHolder, cache, scopes, gapWorkflowResolver, experimentConfig, displayChatObservable, flowOwner, hasMeetingInChatUseCase, getPersonalMentionsUseCase, features, registrationController, chatRepository, keyboardTracker, statusUseCase, statusesFeatureToggle, chatListArguments);
         // These calls come after super because Java requires the super call to come first, so the
         // superclass already holds the arguments by the time they run.
         Intrinsics.f(containerView, "containerView");
